The zip fingerprint code repeats itself where it reads the file. Little-endian handling is spelled out three times, in two different forms: the end record signature is reversed up front, while the directory size and offset are each reversed and masked after reading. The checksum loop also has the same chunk read written twice, with its real end condition buried in the middle. Anyone touching this has to keep the copies in step. Please have each rule stated once, with the same checksums and the same exceptions for every file as today.

Zip stores its integers little-endian and readInt assembles them big-endian, so something has to swap bytes. At present that happens in three places. The signature constant is built with Integer.reverseBytes so that it can be compared with a raw readInt, and then centralDirSize and centralDirOffset each reverse the value they read and mask it with 0xffffffffL. The two approaches are equivalent, but a reader has to work out why one swaps the expected value and the others swap the value read, and the reversing and masking expression is copied whole for the second field.

I want one small method that reads the next four bytes as an unsigned little-endian number and returns a long. With that in place ENDSIG can be the plain 0x06054b50, the scan compares like with like, and the two field assignments become single calls. I considered reversing only the two fields through a helper and leaving the signature alone, but that keeps two conventions in one method, which is the more confusing half of the problem. Reading the record into a ByteBuffer set to little-endian would also work, yet it means more machinery for three integers and changes how the scan reads the file.

Concrete values show that nothing shifts. The signature lies on disk as 50 4b 05 06. Today readInt gives 0x504b0506 and ENDSIG is also 0x504b0506 after its reversal, so they match. Afterwards the read gives 0x06054b50 and ENDSIG is 0x06054b50, so they match at the same offset. Reversal is one-to-one, so four bytes that fail to match today also fail afterwards. A size stored as 00 10 00 00 reads as 0x00100000 and becomes 4096 both ways.

The mask has to move into the helper along with the reversal. Bytes ff ff ff ff reverse to the int -1, and only the mask turns that into 4294967295 rather than a negative size or offset. For the signature the mask is harmless, since 0x06054b50 is positive and fits in an int; I make ENDSIG a long simply so both sides of the comparison have the same type. I keep the explicit mask instead of Integer.toUnsignedLong, because that method needs Java 8 and I have not checked which level the build targets.

Between the signature and the size there are four separate two-byte skips, with comments split between a line above and two trailing ones. They cover diskNumber, diskWithCentralDir, numEntries and totalNumEntries, which is 8 bytes in all. One skipBytes(8) with one comment naming those fields leaves the file pointer in the same position. skipBytes may stop short at the end of the file, but that applies equally to the four small calls, so a single call introduces no new risk.

The checksum loop reads once before the while and again at the bottom, with the same Math.min expression in both, and leaves through an inner break when remaining reaches 0. Making remaining > 0 the loop condition allows a single read at the top. For a 40000-byte directory the chunks are 16384, 16384 and 7232 before and after, and the loop then ends without a further read.

Two edges need care there. With a size of 0, the present code asks for zero bytes, updates the CRC with nothing and breaks; the new loop never runs, and the value is still the CRC of no bytes, 0. When the file ends before the stated size is reached, read returns -1 and the present loop quietly stops, returning the CRC of what it got. It would be tempting to throw there, but that would alter results for such files, so I keep the early stop and say so in a comment.

A test should pin the result and not the structure: the fingerprint of a small archive should equal a CRC32 computed directly over its directory bytes. It is worth adding an archive with a trailing comment, so the backward scan takes more than one step, an empty archive giving 0, a directory longer than 16384 bytes so the loop goes round again, and a sufficiently long file without the signature, which must still raise the ZipException saying it was not found.

@@ -41,15 +41,13 @@
         if (scanOffset < 0) {
             throw new ZipException("File too short to be a zip file: " + raf.length());
         }
-        // Zip fields are little-endian but readInt is big-endian, so the signature is
-        // byte-reversed before comparing.
-        final int ENDSIG = Integer.reverseBytes(0x06054b50);
+        final long ENDSIG = 0x06054b50L;
         // The end record may be followed by a comment of up to 65535 bytes, which limits how far
         // back the scan goes.
         final long stopOffset = Math.max(scanOffset - 65536, 0);
         while (true) {
             raf.seek(scanOffset);
-            if (raf.readInt() == ENDSIG) {
+            if (readUnsignedInt(raf) == ENDSIG) {
                 break;
             }
             scanOffset--;
@@ -57,17 +55,22 @@
                 throw new ZipException("End Of Central Directory signature not found");
             }
         }
-        // The signature has been read already; skip diskNumber and diskWithCentralDir
-        raf.skipBytes(2);
-        raf.skipBytes(2);
-        raf.skipBytes(2);// numEntries
-        raf.skipBytes(2);// totalNumEntries
+        // The signature has been read already; skip diskNumber, diskWithCentralDir, numEntries
+        // and totalNumEntries, 2 bytes each.
+        raf.skipBytes(8);
         CentralDirInfo centralDirInfo = new CentralDirInfo();
-        // Reversed to little-endian and masked as unsigned 32-bit. Stored bytes 00 10 00 00 read
-        // as 0x00100000, which reverses to 0x1000 = 4096.
-        centralDirInfo.centralDirSize = (long) Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
-        centralDirInfo.centralDirOffset = (long) Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
+        centralDirInfo.centralDirSize = readUnsignedInt(raf);
+        centralDirInfo.centralDirOffset = readUnsignedInt(raf);
         return centralDirInfo;
+    }
+
+    /**
+     * Reads the next 4 bytes as an unsigned little-endian number, the way zip stores its fields.
+     * readInt is big-endian, so stored bytes 00 10 00 00 read as 0x00100000, which reverses to
+     * 0x1000 = 4096.
+     */
+    private static long readUnsignedInt(RandomAccessFile raf) throws IOException {
+        return (long) Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
     }
 
     private static long computeCrc(RandomAccessFile raf, CentralDirInfo centralDirInfo) throws IOException {
@@ -77,14 +80,14 @@
         byte[] buffer = new byte[16384];
         // Each chunk is capped by what is left, so a 40000-byte directory reads 16384, 16384, then
         // 7232. A size of 0 reads nothing and returns the CRC of no bytes, which is 0.
-        int read = raf.read(buffer, 0, (int)Math.min(buffer.length, remaining));
-        while (read != -1) {
+        while (remaining > 0) {
+            int read = raf.read(buffer, 0, (int)Math.min(buffer.length, remaining));
+            if (read == -1) {
+                // The file ends before the stated size; the CRC covers the bytes that exist.
+                break;
+            }
             crc.update(buffer, 0, read);
             remaining -= read;
-            if (remaining == 0) {
-                break;
-            }
-            read = raf.read(buffer, 0, (int)Math.min(buffer.length, remaining));
         }
         return crc.getValue();
     }
